The driver's "other user" requests judge the server's replies too loosely. Posting an ad counts as a success whenever the reply contains the letters OK anywhere, so a refusal that mentions a TOKEN passes silently. When the server answers with an error status, the server's explanation is thrown away, and a failed post never names the ad. The requests also have no time limit, so a server that stops answering hangs the test forever instead of failing it. Refusals should fail clearly, say what the server answered, and come within a bounded time.

The last part of this driver plays a second user by speaking the server's HTTP protocol directly. `get` opens an `HttpURLConnection` to BASE + "server?" + the query and returns the body read from `getInputStream`. `post` builds a multipart body, writes it, reads the reply the same way, and then fails with "ad not posted: " + description unless the reply `.contains("OK")`. Tests lean on both: they fetch a seller token, post ads for other users, and read lists and user data through `get` and `get2`.

The success check in `post` is the sharpest problem. `contains("OK")` is a substring test, and the protocol is full of words that contain those two capitals. TOKEN is the obvious one, and it is the word a server would most likely use when it turns down an upload for a bad or missing token. A reply such as "<ERROR>no such TOKEN</ERROR>" passes the present check, so `post` returns normally. The test then carries on as though the ad exists and fails much later, on a missing row or a wrong count, far from the cause. BROKEN or LOOKUP would slip through in the same way.

The second problem is what happens on an HTTP error status. `getInputStream` throws an IOException for any status of 400 or above. Its message holds only the code and the URL, and for a 404 it is a FileNotFoundException. The body the server sent with the error sits in `getErrorStream`, and nothing reads it. In `post` the thrown exception also skips the "ad not posted" check, so the one failure that most needs the ad's description never includes it.

The third problem is time. Neither connection sets a connect or read timeout, and `HttpURLConnection` defaults to waiting forever. The rest of the driver is carefully bounded: `waitFor` gives up after 600 rounds, and `get2` is made for conditions passed to it. Yet a single request to a server that accepted the connection and never answered would stall `get` indefinitely, and `waitFor` would never reach its next round to report a timeout.

I want one place that opens a connection and one place that reads a reply, so that `get` and `post` judge replies the same way. A small `open` creates the connection for a URL with a connect timeout and a read timeout, both taken from a constant next to BASE. I pick 10 seconds. AdServer runs in the same JVM and answers small requests, so that is generous, and it is still finite. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it travels the same paths as any other I/O failure.

`reply` reads the status with `getResponseCode`. For a 2xx status it returns the body decoded as UTF-8, exactly as `get` does today. For any other status it reads the error stream if there is one, or uses "(no body)" when there is none. It then throws an IOException of the form "HTTP <status> from <url>: <what the server said>". A finally block disconnects the connection, including on a timeout or an error status.

I keep the exception type an IOException on purpose. Today a reply of 400 or above to `get` already throws an IOException. `get2` wraps IOException into a RuntimeException for lambdas, and a test that expects a refusal would most likely assert on IOException. Switching to an assertion failure would change what every such caller catches. The only narrowing is that a 404 no longer comes back as the FileNotFoundException subclass. It is still an IOException, and catching the subclass specifically would be an odd thing for these tests to do.

For `post`, the success test has to stop matching OK inside other words. It also has to stay agnostic about the exact reply format, which I should not assume: the reply could be a bare OK, OK inside a tag, or something like UPLOAD_OK. A word boundary `\b` would reject UPLOAD_OK, because the underscore counts as a word character. So I use a compiled pattern that finds OK with no letter directly before or after it: `(?<![A-Za-z])OK(?![A-Za-z])`.

That pattern accepts "OK", "<RESULT>OK</RESULT>", "OK\n" and "UPLOAD_OK". It rejects TOKEN, BROKEN and OKAY. Like the original `contains`, it stays case-sensitive, so it tightens the check without loosening it anywhere that counts.

The write and the read in `post` now sit in one try block. Any IOException from connecting, writing, timing out or an error status is rethrown as an IOException whose message starts with "ad not posted: " and the description, followed by the underlying message, with the original kept as the cause. `post` already declares IOException, so callers are unaffected. A reply that arrives with 2xx but has no standalone OK still fails the test through `fail`. Its message is still "ad not posted: " + description, now followed by ", the server said " and the reply, so the refusal is visible in the test report.

Take a post for "Free chair" where the server answers 200 with "<ERROR>no such TOKEN</ERROR>". Today `contains("OK")` is true, `post` returns, and nothing is reported. With the new lines the pattern finds no match, because the O in TOKEN follows a T. The test fails with "ad not posted: Free chair, the server said <ERROR>no such TOKEN</ERROR>". Now take a 500 response with body "bad price". Today the test sees an IOException reading "Server returned HTTP response code: 500 for URL: …server", which says neither what was wrong nor which ad. Afterwards it reads "ad not posted: Free chair: HTTP 500 from …server: bad price". A plain 200 "OK" passes under both versions.

`get` keeps its signature and still returns the same body string for every successful reply. The only difference is a richer message on errors and a bounded wait. The assertions that search `get` output for VIEWS, or compare the CURRENCY field, are untouched. `seller` goes through `get`, so it gains the timeout and error text for free. It still returns null when the reply has no TOKEN, because some test may rely on that. The comment inside `get` and the comment at the top of the file both describe the HTTP part, so I extend them to mention the bounded waits and the error reporting. The comment in `post` that promises "any reply without OK fails" becomes false and is replaced by one that explains the standalone-word rule.

There are a few edge cases. The error stream can be null even for an error status, for instance when the server sends no body, and the "(no body)" fallback covers that. `disconnect` in the finally block is safe after the stream has been fully read, and after a timeout it releases the socket instead of leaving it to the pool. A failure in `getOutputStream` before `reply` runs skips the disconnect. That only leaves one connection to the garbage collector in a test that is already failing, so it is not worth nesting further.

A test should pin down that posting with a bogus token makes `post` fail rather than return. Before this change, such a test would pass silently whenever the server's refusal happened to mention TOKEN.

@@ -4,7 +4,8 @@
  * go from SplashWindow to MainActivity at a simulated place, and then step through screens with
  * next or shown, which take each activity's last started intent. Downloads and requests run on
  * real threads, so waitFor and idle alternately advance the main looper's clock and sleep. The
- * last part plays another user by calling the server's HTTP protocol directly.
+ * last part plays another user by calling the server's HTTP protocol directly, with bounded waits,
+ * and a refused request fails with what the server answered.
  */
 package com.quavatia.zipla;
 
@@ -58,6 +59,12 @@
 	 * app's requests agree.
 	 */
 	static final String BASE = System.getProperty("zipla.server");
+
+	/**
+	 * How long the other user's requests wait to connect and for each read before they throw, so a
+	 * server that stops answering fails the test instead of holding it forever.
+	 */
+	static final int HTTP_TIMEOUT_MILLIS = 10000;
 	AdServer server;
 
 	void startServer(long oldAfterSeconds) throws IOException {
@@ -208,11 +215,9 @@
 	// ************ Another user, through the server's own protocol ************
 
 	static String get(String query) throws IOException {
-		// Sends a GET to BASE + "server?" + the query and returns the body decoded as UTF-8.
-		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "server?" + query).openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// Sends a GET to BASE + "server?" + the query and returns the body decoded as UTF-8; a status
+		// outside 2xx, or a server that doesn't answer in time, throws an IOException.
+		return reply(open(BASE + "server?" + query));
 	}
 
 	/** get, for lambdas that can't throw. */
@@ -221,6 +226,38 @@
 			return get(query);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** A connection to the server that gives up after HTTP_TIMEOUT_MILLIS. */
+	static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+		connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/**
+	 * The reply's body, decoded as UTF-8. A status outside 2xx throws an IOException carrying the
+	 * status, the URL and whatever the server said, which getInputStream alone would drop.
+	 */
+	static String reply(HttpURLConnection connection) throws IOException {
+		try {
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String said = "(no body)";
+				InputStream error = connection.getErrorStream();
+				if (error != null)
+					try (InputStream in = error) {
+						said = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				throw new IOException("HTTP " + status + " from " + connection.getURL() + ": " + said);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -248,6 +285,12 @@
 		ImageIO.write(image, "jpg", out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * OK standing as a word of its own, with no letter right before or after it: TOKEN, BROKEN or
+	 * OKAY don't count, while OK, <RESULT>OK</RESULT> or UPLOAD_OK do.
+	 */
+	static final Pattern ACCEPTED = Pattern.compile("(?<![A-Za-z])OK(?![A-Za-z])");
 
 	/** Posts an ad as the app's upload form does. */
 	static void post(String token, String description, String price, String category, double lat, double lon)
@@ -268,16 +311,22 @@
 		body.write(jpeg(64, 48));
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "server").openConnection();
+		HttpURLConnection connection = open(BASE + "server");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.toByteArray());
-		}
-		try (InputStream in = connection.getInputStream()) {
-			// Any reply without OK fails the test with the ad's description.
-			if (!new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("OK"))
-				fail("ad not posted: " + description);
-		}
+		String answer;
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toByteArray());
+			}
+			answer = reply(connection);
+		} catch (IOException e) {
+			// An error status or a timeout names the ad as well as the server's reason.
+			throw new IOException("ad not posted: " + description + ": " + e.getMessage(), e);
+		}
+		// A reply fails the test with the ad's description and the reply itself unless it carries OK
+		// as a word of its own; a bare contains("OK") also accepted a refusal naming the TOKEN.
+		if (!ACCEPTED.matcher(answer).find())
+			fail("ad not posted: " + description + ", the server said " + answer);
 	}
 }
